The first attach marks the fragment as injected before injection has actually happened. The flag is raised first, and only then are the component fetched, the instance cast and the injector called. If any of those steps throws, the flag stays set. Every later attach then skips injection without any error, and the fragment runs with uninjected members. The same code is also copied into both attach overloads.

The fragment should count as injected only once injection has succeeded. A failed attempt should fail again, loudly, on the next attach. Successful injection must still happen exactly once.

Both `onAttach(Activity)` and `onAttach(Context)` end with the same block. It tests `injected`, sets it to true, casts `generatedComponent()` to `CheckInvoiceInjector`, casts `this` to `CheckInvoiceFragment`, and calls `injectCheckInvoice()`. The flag is written before any of the work that can fail. The header comment admits that one step can fail: when the instance is not a `CheckInvoiceFragment`, the attach-time cast throws `ClassCastException`. The component cast can throw too, and so can creating the `FragmentComponentManager` inside `generatedComponent()`.

In every such case `injected` is already true when the exception leaves `onAttach`. If anything catches that exception and the fragment is attached again, the guard `if (!this.injected)` is false. The block is skipped, no exception is raised, and the fragment carries on as if it had been injected. The original failure is easy to lose, and the later symptom is a null field somewhere far from its cause. That is a real fault in these lines, not a theoretical one.

A concrete case shows it. Take an instance whose component is not a `CheckInvoiceInjector`. On the first attach today, `injected` becomes true, then the cast throws `ClassCastException`. On a second attach, `injected` is true, nothing runs, and `onAttach` returns normally. After the change, the first attach throws at the same point with `injected` still false. The second attach reaches the same cast and throws again. The fault stays visible every time.

The normal case does not change. Suppose an ordinary `CheckInvoiceFragment` is attached through the `Context` overload. `super.onAttach(context)` probably calls the `Activity` overload, as the androidx fragment does. That nested call injects and sets the flag. Back in the outer overload, the flag is true and the block is skipped. That gives one `injectCheckInvoice()` call today and one after the change, because the nested call finishes and raises the flag before the outer check runs.

The fix itself is to raise the flag last, after `injectCheckInvoice()` returns. I considered a try/finally that resets the flag on failure. That keeps the early write and then undoes it, which is harder to read than writing the flag once at the point of success. I also considered catching the exception and logging it. That would repeat the same silent-skip problem one level up, so the exception should propagate as it does now.

Since the block is copied in two places, I move it into one method on this class that both overloads call. Otherwise the reorder has to be made twice and kept in step. I name it `injectIfNeeded` rather than something as bare as `inject`, so it is less likely to clash with a member the concrete fragment may declare. I make it `public final` like the other members here. It returns early when `injected` is already set, so the overloads can call it without their own guard.

Inside that method I cast `this` to `CheckInvoiceFragment` before fetching the component. For a wrong instance, it then fails before a `FragmentComponentManager` is built for an object that can never be injected. The exception type is still `ClassCastException`, which keeps the contract the header comment describes. The only observable difference is when both casts would fail: the instance cast now fires first. Both are the same exception type, and I see no caller relying on which one comes first.

Re-entrancy is the edge case worth checking. The flag is now set later, so if `injectCheckInvoice()` somehow triggered another attach of the same fragment, that nested attach would inject a second time. Injectors do not attach fragments, and today's early flag was clearly not placed there for that reason, so I accept this. The `Activity`-overload precondition on the wrapper's activity stays before the injection call. A retained fragment re-attached to a different activity still fails with the same `IllegalStateException` before injection is attempted.

`ensureContextWrapper()` keeps running before injection in both overloads, unchanged. The wrapper and `disableGetContext` are set up exactly as before. `getContext()`, `generatedComponent()` and the layout inflater override are untouched. The public fields keep their names and types, so code that reads `injected` still sees false before a successful injection and true after it. The only difference is that a failed attempt no longer leaves it true.

Some comments become false and have to be fixed. The class header says the flag "stops later attaches from repeating this". It now has to say that a successful injection stops repeats while a failed one is retried. The comment in the `Context` overload says the flag limits injection to the first attach; that becomes the first successful injection. I also give the `injected` field a short comment, as the other fields have, saying when it turns true.

A test should cover three things. For a proper `CheckInvoiceFragment`, attaching through the `Context` overload, then detaching and attaching again, gives exactly one `injectCheckInvoice()` call and leaves `injected` true. For a subclass that is not a `CheckInvoiceFragment`, the first attach throws `ClassCastException` with `injected` still false, and a second attach throws it again instead of returning quietly. For a component that is not a `CheckInvoiceInjector`, the same retry behaviour holds.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt injection to a BaseFragment. It wraps the context and the layout inflater in a Hilt
  * context wrapper, creates a FragmentComponentManager lazily, and supplies Hilt's view-model
- * factory. On the first onAttach, the component is cast to CheckInvoiceInjector and asked to
- * inject, and the injected flag stops later attaches from repeating this. The instance must be a
+ * factory. On onAttach, until an injection has succeeded, the component is cast to
+ * CheckInvoiceInjector and asked to inject. The injected flag is raised only after that call
+ * returns, so a successful injection is never repeated, while a failed one is retried (and fails
+ * again, loudly) on the next attach instead of being silently skipped. The instance must be a
  * CheckInvoiceFragment, or the attach-time cast throws ClassCastException.
  */
 package invoice.tasks;
@@ -39,7 +41,25 @@
      */
     public boolean disableGetContext;
     public final Object componentLock = new Object();
+    /**
+     * Becomes true only once injectCheckInvoice has returned, never before the work that can fail.
+     */
     public boolean injected = false;
+
+    /**
+     * Performs member injection unless it has already succeeded. The instance type is checked
+     * before the component is built, and the flag is raised last, so any exception on the way
+     * leaves the fragment eligible for injection on the next attach.
+     */
+    public final void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        CheckInvoiceFragment fragment = (CheckInvoiceFragment) this;
+        CheckInvoiceInjector injector = (CheckInvoiceInjector) generatedComponent();
+        injector.injectCheckInvoice();
+        this.injected = true;
+    }
 
     /**
      * Builds the wrapper and reads the context-fix flag on the first call only; later calls do
@@ -92,12 +112,7 @@
         // different activity makes checkState throw IllegalStateException.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            CheckInvoiceInjector injector = (CheckInvoiceInjector) generatedComponent();
-            CheckInvoiceFragment fragment = (CheckInvoiceFragment) this;
-            injector.injectCheckInvoice();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -105,13 +120,8 @@
         super.onAttach(context);
         ensureContextWrapper();
         // This overload skips the activity check. The flag still limits injection to the first
-        // attach, even when both overloads run.
-        if (!this.injected) {
-            this.injected = true;
-            CheckInvoiceInjector injector = (CheckInvoiceInjector) generatedComponent();
-            CheckInvoiceFragment fragment = (CheckInvoiceFragment) this;
-            injector.injectCheckInvoice();
-        }
+        // successful one, even when both overloads run.
+        injectIfNeeded();
     }
 
     @Override
